A manual import whose deployment holds a single application that is not flagged as the target currently passes no target application to the import helper. The objects then land in no application and no associated-objects message is logged. When that one application is the only candidate, it should be used as the target.

After a successful manual import, processManualImportResults looks for the first DeploymentApp with isTargetApplication set. If none is flagged, it hands a null targetAppUuid to updateDeploymentLogAndAssociatedObjectsForSuccessfulImport. The INFO diagnostic is guarded by deploymentAppOptional.isPresent(), so it is never written in that case. A deployment that carries exactly one application, with the flag simply left unset, therefore loses the association step, even though there is no ambiguity about where the objects belong.

I want to keep the flagged app as the first choice and add only a narrow fallback: when nothing is flagged and the deployment has exactly one app, use that app. I could make the fallback "first app in the list", but with two or more unflagged apps that would be a guess, so those cases keep today's null target. The selection moves into a small private helper that returns the Optional. The rest of the method uses that Optional unchanged for both the uuid and the app name in the message. The method comment states that no target means a null uuid and no INFO message, so it has to describe the new single-app case too.

For edge cases: I copy getDeploymentApps() into an ArrayList so I can check its size and take index 0 without assuming the collection type. A flagged app still wins even when the list has only one element, so flagged deployments behave exactly as before. An empty list gives size 0, which is not 1, so the result stays empty. A test should cover four cases: a single unflagged app is chosen, two unflagged apps give an empty Optional, a flagged app among several is chosen, and an empty list stays empty.

Example: a deployment has one app named Sales, not flagged, and the helper reports 3 new associated objects. Today the helper receives a null uuid, and no INFO line appears because the Optional is empty. With the fallback, the helper receives the Sales uuid and the log gets the associated-objects message formatted with {3, "Sales"}. A deployment with two unflagged apps still passes null and logs nothing.

@@ -145,13 +145,13 @@
     }
 
     /**
-     * Uses the first deployment app flagged as the target. If there is none, a null target uuid is
+     * Uses the first deployment app flagged as the target. If none is flagged and the deployment
+     * holds exactly one app, that app is used as the target. Otherwise a null target uuid is
      * passed to the helper and no INFO message is logged.
      */
     private void processManualImportResults(Deployment deployment, ImportDetailsWithErrorsAndIdMap importResult) throws AppianException {
         ImportDeploymentHelper importHelper = getImportReaction().getImportDeploymentHelper();
-        Optional<DeploymentApp> deploymentAppOptional = deployment.getDeploymentApps().stream()
-                .filter(DeploymentApp::isTargetApplication).findFirst();
+        Optional<DeploymentApp> deploymentAppOptional = resolveTargetApp(deployment);
         String targetAppUuid = deploymentAppOptional
                 .map(DeploymentApp::getAppUuid)
                 .orElse(null);
@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the first app flagged as the target application. When no app is flagged, a
+     * deployment with a single app falls back to that app, since it is the only place the
+     * imported objects can belong to. With several unflagged apps the result is empty.
+     */
+    private Optional<DeploymentApp> resolveTargetApp(Deployment deployment) {
+        List<DeploymentApp> deploymentApps = new ArrayList<>(deployment.getDeploymentApps());
+        Optional<DeploymentApp> flaggedTarget = deploymentApps.stream()
+                .filter(DeploymentApp::isTargetApplication).findFirst();
+        if (flaggedTarget.isPresent() || deploymentApps.size() != 1) {
+            return flaggedTarget;
+        }
+        return Optional.of(deploymentApps.get(0));
+    }
+
     @Override
     protected ImportRollbackPolicy resolveImportRollbackPolicy(Deployment deployment, ImportOperation importOperation) {
         // When the operation allows rollback, the policy copies the deployment's rollback type,
